The detach handling for `g_2` and `d0` targets repeats the same steps for removing a global layout listener, including the swap of a dead view tree observer, and only one copy explains why the swap is needed. The code that requeues a search on attach is also harder to read than it should be: one of its conditions sits in a nested early return, the same input is fetched twice, and its comment does not match what is checked. State each rule once, with accurate comments, so that future fixes cannot miss a copy. Behaviour must stay the same.

The detach branches for `g_2` and `d0` do the same work on differently named properties. Each reads an observer, `owner.H` or `owner.y`, and does nothing with it if it is null. Otherwise each replaces it with `view.getViewTreeObserver()` when `isAlive` is false, then calls `removeGlobalOnLayoutListener(owner.s)`. Both finally unregister this listener from the view. The reason for the swap, that a dead observer throws when used, is explained only in the `g_2` branch, so someone editing the `d0` branch could drop the check without knowing why it matters.

The attach side has a smaller problem of the same sort. The outer `if` tests `channel`, the query and `suggestions`, and then a nested `if` returns when `pendingSearch` is not null. That is simply a fourth condition, and nothing follows the block that the `return` would need to skip. `searchPage.queryInput` is also read into two locals, `inputToClear` and `inputToPost`, which suggests two different views where one is meant. The comment speaks of an `l_2.N` check, while the condition actually calls `isBlank()` on the query.

For the observers, the two owners have different types and property names, so I can't pass the owner itself to shared code without a common interface. Adding one would mean changing `g_2` and `d0` for the sake of a few lines here. A private function that takes the observer, the layout listener and the view, and returns the observer it used, is enough. Each branch stores the result back into its own property, so an owner with a dead observer still ends up holding the view's current one.

I keep the null check in the branches, as a safe call with `let`. With a null `owner.H`, nothing is written and `owner.s` is not read, exactly as now, and the helper can take a non-null observer. That also removes the need for `!!`. The listener parameter is nullable because the platform method declares no nullability for it, so the helper accepts `owner.s` whether or not its type is nullable. The unregistering call stays in each branch, because it concerns this listener's own lifetime and not the observer.

Take a `g_2` whose `H` is a dead observer. Today `H` becomes the view's current observer, and the layout listener is removed from that one. With the helper, `liveObserver` is the view's current observer, the removal goes to it, and it is returned and stored in `H`. If `H` is alive, today it is used and left in place; afterwards the same object is used and assigned back, which changes nothing unless the property has a setter with side effects, and it probably has none. The `d0` branch behaves the same way with `y`.

For the search, take a null `channel`, the query "news", empty `suggestions` and a non-null `pendingSearch`. Today the outer condition holds and the nested check returns. Afterwards the combined condition is false, and the method ends without queuing anything. With `pendingSearch` null, both forms remove `searchRunnable` from the input and post it again with a delay of 200 ms. The checks keep their order, so `pendingSearch` is still looked at last.

Reading `queryInput` once is safe as long as the property returns the same view on both reads, which is probably the case for a page's input field. Callers need no changes: `VideoCardHolder` registers this listener with kind 0 and `SearchPage` with kind 1, and the constructor is untouched. The only new dependency is the import of `ViewTreeObserver`, which the helper's signature needs.

Tests should pin down the detach behaviour for both owner types with a null, a live and a dead observer, checking which observer loses the listener, which one the owner holds afterwards, and that the view no longer has this listener registered. For the search page, one case per condition is enough, plus one where all four hold and exactly one delayed run is queued.

@@ -7,6 +7,7 @@
 package dev.prilaria.tv.browse
 
 import android.view.View
+import android.view.ViewTreeObserver
 import dev.prilaria.tv.search.SearchPage
 import app.dispatch2.MultiTypeCallback
 import m.d0
@@ -40,18 +41,16 @@
                     searchPage.blinker = MultiTypeCallback(7, caret, blinkRunnable)
                 }
 
-                // The search is requeued only with no channel, no suggestions and the l_2.N check
-                // false; if a search is already pending, nothing is queued.
-                if (searchPage.channel == null && !searchPage.getQuery().isBlank() && searchPage.suggestions.isEmpty()) {
-                    if (searchPage.pendingSearch != null) {
-                        return
-                    }
-                    val inputToClear = searchPage.queryInput
+                // The search is requeued only with no channel, a query that is not blank, no
+                // suggestions and no search already pending.
+                if (searchPage.channel == null && !searchPage.getQuery().isBlank() &&
+                    searchPage.suggestions.isEmpty() && searchPage.pendingSearch == null
+                ) {
+                    val queryInput = searchPage.queryInput
                     // Removing first keeps at most one queued run of searchRunnable, fired 200 ms
                     // later.
-                    inputToClear.removeCallbacks(searchRunnable)
-                    val inputToPost = searchPage.queryInput
-                    inputToPost.postDelayed(searchRunnable, 200L)
+                    queryInput.removeCallbacks(searchRunnable)
+                    queryInput.postDelayed(searchRunnable, 200L)
                 }
             }
         }
@@ -80,29 +79,28 @@
             }
             2 -> {
                 val owner = this.target as g_2
-                val observer = owner.H
-                if (observer != null) {
-                    // An observer that is no longer alive throws when used, so the view's current
-                    // one replaces it before the listener is removed.
-                    if (!observer.isAlive) {
-                        owner.H = view.getViewTreeObserver()
-                    }
-                    owner.H!!.removeGlobalOnLayoutListener(owner.s)
-                }
+                owner.H?.let { observer -> owner.H = removeLayoutListener(observer, owner.s, view) }
                 // Unregistering here makes kinds 2 and above fire once.
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 val owner = this.target as d0
-                val observer = owner.y
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        owner.y = view.getViewTreeObserver()
-                    }
-                    owner.y!!.removeGlobalOnLayoutListener(owner.s)
-                }
+                owner.y?.let { observer -> owner.y = removeLayoutListener(observer, owner.s, view) }
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    // Returns the observer the listener was removed from, which the owner should keep.
+    private fun removeLayoutListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnGlobalLayoutListener?,
+        view: View,
+    ): ViewTreeObserver {
+        // An observer that is no longer alive throws when used, so the view's current one replaces
+        // it before the listener is removed.
+        val liveObserver = if (observer.isAlive) observer else view.getViewTreeObserver()
+        liveObserver.removeGlobalOnLayoutListener(listener)
+        return liveObserver
+    }
 }
